The requirement tree's change listener gives almost no diagnostics. When an update, add or delete fails, the exception object is never passed to the log call. The log does not say which event or which requirement was involved. Changes for requirements that have no node in the tree disappear silently, and so do events of a type the listener does not handle. Diagnosing why the tree drifts out of step with the server is therefore guesswork. Each of these cases should leave a useful trace in the standard Java log without changing how the tree is updated or repainted.

The listener takes a CaliberObjectChangeEvent, compares its type string against a fixed set of values, and applies the matching node operation. It then repaints the table. There are three places where information is lost. First, the catch block calls IdeLog.debugStackTrace() with no argument, so the caught exception e never reaches any log. Neither does the event that was being processed. Second, when a requirement has no matching node, the event goes to onChangedUnknown, onAddedUnknown or onDeletedUnknown, and all three have empty bodies. Third, a type string that matches none of the branches simply falls through to the repaint, and nothing records that it was seen.

I want diagnostics for each of those paths. The file already uses IdeLog, but the only call it makes is the no-argument debugStackTrace, so I will not guess at any other method of that class. The standard java.util.logging package is always available, so I add a static Logger named after the class. The existing debugStackTrace call stays where it is, which means anyone relying on that output still gets it. For failures, the new logger records a WARNING that carries the exception itself. For the quieter cases (unknown nodes, unhandled types) it uses FINE, because these can be routine and should not flood a normal log.

The empty unknown-node handlers are the obvious hook. The code seems to have reserved them for exactly this purpose, and filling them in keeps the find-node logic untouched. Each handler logs which requirement had no node and what kind of change was dropped. I guard each one with isLoggable(Level.FINE) so no message strings are built when fine logging is off.

Describing a requirement needs care. onDeletedUnknown receives a requirement the server has just deleted, and these handlers run inside the listener's try block. If reading the ID threw in that situation, the exception would jump to the catch and skip treeTable.repaint(). That would be a behaviour change caused purely by logging. So I add a small describe helper that calls getIDNumber() and falls back to a fixed text if anything goes wrong. That keeps the diagnostics from ever affecting the repaint. The same helper gives the warning in the catch block a requirement ID, through a describeEvent helper that also names the event type.

For unhandled types, the natural spot is a final else on the if/else-if chain. There is one catch: "wassaved" is tested in a separate if before the chain, so a save event always falls through the chain. A plain else would report every save as unknown. The new branch therefore fires only when the type is not "wassaved". It sits before the repaint, so repaint still runs for every Caliber event, as the existing comment says. Events whose type matches but whose source is not a Requirement remain silently ignored. That is a deliberate filter, not a loss, so I leave it alone. refreshNode also gets no message for a missing node, because updateNode has already reported the same ID just before.

Two examples. Take a "wasadded" event for requirement 42 with no node in the tree. Today onAddedUnknown does nothing. With the change, and FINE enabled, the log reads "No tree node for added requirement 42; addition ignored", and the repaint still follows. Now take a NullPointerException thrown inside treeTable.reinsertNode. Today the only output is whatever debugStackTrace prints, and e is not among it. With the change there is also a WARNING, "Could not apply Caliber event 'wasadded' for requirement 42 to the requirement tree", with the NullPointerException attached. The exception is still not rethrown. An event type the listener does not know produces "Ignoring Caliber event of unhandled type '…'" at FINE.

The header comment claims that unknown nodes go to an empty handler and that exceptions are logged only as a debug stack trace. Both claims become false, so I reword them. The comment in the catch block is updated the same way. Callers still construct the listener with a table and register it, and nothing about that changes.

A test should attach a handler to the class's logger and check four things. A missing node on change, add and delete each produces one FINE record naming the ID. A "wassaved" event produces no unhandled-type record. An unknown type produces exactly one. An exception from the table produces a WARNING carrying that exception, while the listener still returns normally.

@@ -2,9 +2,9 @@
  * Keeps the requirement nodes of an RVTreeTable in step with Caliber change events. Each event is
  * matched by its type string and, when its source is a Requirement, the matching node is found and
  * then updated, refreshed, reinserted or removed. Updates find nodes by ID number, while adds and
- * deletes find them by the Requirement object; when no node is found, the event goes to an empty
- * handler. Every Caliber event ends with a repaint, and any exception is logged as a debug stack
- * trace and then dropped.
+ * deletes find them by the Requirement object; when no node is found, the event is logged at FINE
+ * level and otherwise ignored. Every Caliber event ends with a repaint, and any exception is logged
+ * as a debug stack trace and as a warning naming the event, and then dropped.
  */
 package com.borland.dspspb.primetime.crmplugin.view.rvtreetable;
 
@@ -14,8 +14,12 @@
 import com.caltalix.caliber.Requirement;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeChangeListener implements IEventListener {
+
+	private static final Logger LOG = Logger.getLogger(NodeChangeListener.class.getName());
 
     private RVTreeTable	treeTable;
 
@@ -58,15 +62,21 @@
 					if (source instanceof Requirement) {
 						updateNode((Requirement) source);						
 					}
+				} else if (!"wassaved".equals(evt.getType())) {
+					// A save was handled above; any other type is not known to this listener.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Ignoring Caliber event of unhandled type '" + evt.getType() + "'");
+					}
 				}
 				// Runs for every Caliber event, whether or not its type matched, after any
 				// updateUI calls above.
 				treeTable.repaint();
 			}
 		} catch (Exception e) {
-			// A failure while updating the view is only logged and is not passed back to the
-			// caller.
+			// A failure while updating the view is logged together with the event that caused it
+			// and is not passed back to the caller.
 			IdeLog.debugStackTrace();
+			LOG.log(Level.WARNING, "Could not apply " + describeEvent(ev) + " to the requirement tree", e);
 		}
 	}
 	
@@ -124,11 +134,43 @@
 	}
 
 	private void onChangedUnknown(Requirement source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tree node for changed " + describe(source) + "; change ignored");
+		}
 	}
 
 	private void onAddedUnknown(Requirement source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tree node for added " + describe(source) + "; addition ignored");
+		}
 	}
 
 	private void onDeletedUnknown(Requirement source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tree node for deleted " + describe(source) + "; deletion ignored");
+		}
+	}
+
+	/**
+	 * Names a requirement for the log without letting a failing lookup disturb event handling.
+	 */
+	private static String describe(Requirement requirement) {
+		try {
+			return "requirement " + requirement.getIDNumber();
+		} catch (Exception e) {
+			return "requirement (ID not available)";
+		}
+	}
+
+	private static String describeEvent(EventObject ev) {
+		if (ev instanceof CaliberObjectChangeEvent) {
+			CaliberObjectChangeEvent evt = (CaliberObjectChangeEvent) ev;
+			Object source = evt.getSource();
+			if (source instanceof Requirement) {
+				return "Caliber event '" + evt.getType() + "' for " + describe((Requirement) source);
+			}
+			return "Caliber event '" + evt.getType() + "'";
+		}
+		return String.valueOf(ev);
 	}
 }
